When someone resubmits an invoice with a required entry left blank, the form shows one general hint and stops. Eleven entries are required and the hint does not say which is missing, so the user has to hunt through the whole form, and an entry holding only spaces looks filled in.

Every blank required entry should be visibly marked when the user commits, and the cursor should move to the first of them. Marks should go once the entry is filled. The hint still appears, nothing is sent while something is missing, and the remark stays optional.

The weak point is in commit. It reads twelve inputs into twelve private String fields, trims each one, and then joins eleven TextUtils.isEmpty calls with ||. If any of them is true, it shows the toast for R.string.invoice_my_null_hint and returns. By the time the toast runs, the code knows only that something is empty, because a chain of || reduces eleven answers to one boolean.

That is costly for the person filling in the form. With eleven required entries, the blank one may well be scrolled out of sight, and the toast disappears after a moment. Spaces make it worse: trim turns them into an empty string, so the entry is refused although nothing on the screen looks wrong with it. The check itself is right, but its result never reaches the input it is about.

What I want is for the check to work on the inputs rather than on strings copied out of them. An input can carry a mark and take focus, and a String cannot. So I keep the eleven required inputs in an array, set up once in onCreate after the binding exists, and walk through it on each commit. Every input whose trimmed text is empty gets an error through setError, and the first of them receives focus.

I type the array as TextView instead of EditText. The inputs are most likely EditText or something derived from it, but everything I need, namely getText, setError and requestFocus, is available on TextView, which EditText extends. The wider type assumes less about the layout and costs nothing.

The smallest alternative is to split the condition into eleven separate if blocks, each with its own toast or its own focus call. That would repeat the same lines eleven times and reveal only one gap per tap, so a user with three blanks would need three rounds to find them all. The loop reports all of them at once. Another route is a distinct message for each entry, which would need new string resources. The existing hint is enough here, because the mark sits on the entry itself and the position already tells the user which one is meant.

Once the check reads from the inputs, the twelve String fields have no purpose left. Their own comment says that they hold values from the latest commit call and that only commit reads them, so they are really locals living on the activity. I drop them and read each input through a small helper, textOf, which returns the trimmed text. Both the check and the sending use that helper, so what counts as empty and what goes out cannot drift apart.

That means a required input is read twice on a successful commit, once for the check and once for the call. Both reads happen within a single call started from a click listener, so nothing the user types can slip in between, and the cost of trimming a short string again is irrelevant.

The call to reopenSendInvoice needs the most care. Its arguments are positional, and apart from the apply id they are strings built right there, so a swapped pair would probably compile and send wrong data. I keep the order exactly as it is: number, company, type, then the title twice, bank number before bank, address, mobile, the etInvoiceNaNum text, person, etReMobile, etReaddress and last the remark. The doubled title looks odd, but it is what is sent today, and this work gives no reason to alter it.

Take a form where etOddNum holds "A100", etOddCompany holds three spaces, etInvoiceBankNum is empty and the rest is filled. Today the second isEmpty call is already true, the toast appears, and neither input shows anything. With the new check, etOddCompany and etInvoiceBankNum both carry the hint as their error, etOddNum carries none, focus goes to etOddCompany, and the same toast appears. Nothing is sent in either case.

Now take a form with all eleven required inputs filled, an empty remark and the type left at 20. Today the condition is false and the presenter gets "20" as the type and "" as the remark. Under the new lines the loop finds nothing empty, the check returns true, and the presenter gets the same values in the same places. The remark is deliberately absent from the array, so it never blocks a commit and is never marked.

Marks also have to go away again. The platform removes an error when the user types into the input, which covers the normal case. It does not promise that for text set from code, so the loop also calls setError(null) on every filled input. A mark therefore never survives a commit that finds its entry filled. Typing a single space into a marked entry does remove the mark for the moment, but the next commit trims the text and puts it back.

The order of the array decides which blank entry gets focus. I group it as the presenter call does, shipment first, then the invoice details, then the return address, rather than as the old condition did, which put etInvoiceNaNum last. That probably matches how the form reads from top to bottom, though it still has to be checked against the layout. If it differs, only the starting point of the cursor is affected, since every blank entry is marked regardless of order.

Seen from outside the class, little moves. OrderDetailActivity starts this screen with an Intent, and that keeps working because neither the extra nor the public commit method changes. A user notices the marks and the jump of the cursor, and nothing else on a refused commit. The comments need attention too: the summary at the top should mention the marking, and the remarks about trimming and about the optional remark should move to the code that now carries those rules.

A test should leave two required inputs blank, one of them with spaces only, call commit, and assert that getError is set on exactly those two, that the earlier one has focus and that the presenter is not reached. A second step should fill them with setText and commit again, expecting both errors to be null. A third should give every input a distinct value and pin the full argument list, because that is where a slip would otherwise go unnoticed. An empty remark belongs in one of the successful cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resubmit shipping and invoice details for a reopened invoice. It receives the
  * order's DataBean through the "params" extra, binds its reapply data to the layout and preselects
- * the invoice type from FPLX. commit checks the form and hands the values to
- * InvoiceReopenPresenter, which answers through reopenSuccess or reopenFailed. A successful answer
+ * the invoice type from FPLX. commit marks the required fields that are still empty, or, when none
+ * is, hands the values to InvoiceReopenPresenter, which answers through reopenSuccess or
+ * reopenFailed. A successful answer
  * returns result code 101 to the caller.
  */
 package lenovo.com.invoice;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,22 +33,11 @@
     private int invoice_type=20;
 
     /**
-     * These fields hold the trimmed form values read by the latest commit call, and only commit
-     * reads them.
+     * The eleven inputs that must be filled before a commit. The remark etReBeizhu is the only
+     * input allowed to be empty, so it is not listed. The first empty input in this order gets the
+     * focus.
      */
-    private String oddNumString;
-    private String et_odd_companyString;
-
-    private String et_invoice_titleString;
-    private String et_invoice_bankString;
-    private String et_invoice_bank_numString;
-    private String et_invoice_addressString;
-    private String et_invoice_mobileString;
-    private String et_invoice_na_numString;
-    private String et_readdress_personString;
-    private String et_re_mobileString;
-    private String et_readdressString;
-    private String et_re_beizhuString;
+    private TextView[] requiredFields;
     private InvoiceReopenPresenter reopenPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +50,12 @@
         dataBean = (InVoiceBean.DataBean) getIntent().getSerializableExtra("params");
         binding.setData(dataBean.getReapplyInvoiceData());
         reopenPresenter = new InvoiceReopenPresenter(this);
+        requiredFields = new TextView[]{
+                binding.etOddNum, binding.etOddCompany,
+                binding.etInvoiceTitle, binding.etInvoiceBank, binding.etInvoiceBankNum,
+                binding.etInvoiceAddress, binding.etInvoiceMobile, binding.etInvoiceNaNum,
+                binding.etReaddressPerson, binding.etReMobile, binding.etReaddress
+        };
         String fplx = dataBean.getReapplyInvoiceData().getFPLX();
         // The listener is registered before a radio is preselected. That way setChecked runs
         // checkChanged, and invoice_type matches FPLX.
@@ -93,31 +90,40 @@
     }
 
 
+    /**
+     * Returns the trimmed text of an input, so input made only of spaces counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty required field, clears the mark on the filled ones and moves the focus to
+     * the first empty one. Returns true when no required field is empty.
+     */
+    private boolean checkRequiredFields() {
+        TextView firstEmpty = null;
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(getString(R.string.invoice_my_null_hint));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                // Typing clears the mark by itself, but text set from code does not.
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
     public void commit() {
-        // Every field is trimmed first, so input made only of spaces counts as empty in the check
-        // below.
-        oddNumString = binding.etOddNum.getText().toString().trim();
-        et_odd_companyString = binding.etOddCompany.getText().toString().trim();
-
-        et_invoice_titleString=binding.etInvoiceTitle.getText().toString().trim();
-        et_invoice_bankString=binding.etInvoiceBank.getText().toString().trim();
-        et_invoice_bank_numString=binding.etInvoiceBankNum.getText().toString().trim();
-        et_invoice_addressString=binding.etInvoiceAddress.getText().toString().trim();
-        et_invoice_mobileString=binding.etInvoiceMobile.getText().toString().trim();
-        et_readdress_personString = binding.etReaddressPerson.getText().toString().trim();
-        et_readdressString= binding.etReaddress.getText().toString().trim();
-        et_re_mobileString = binding.etReMobile.getText().toString().trim();
-        et_re_beizhuString = binding.etReBeizhu.getText().toString().trim();
-        et_invoice_na_numString=binding.etInvoiceNaNum.getText().toString().trim();
-
-        // Eleven fields are required, and the remark et_re_beizhu is the only one allowed to be
-        // empty. If any required field is empty, the hint is shown and nothing is sent.
-        if(TextUtils.isEmpty(oddNumString)||TextUtils.isEmpty(et_odd_companyString)||
-                TextUtils.isEmpty(et_invoice_titleString)||TextUtils.isEmpty(et_invoice_bankString)||
-                TextUtils.isEmpty(et_invoice_bank_numString)||TextUtils.isEmpty(et_invoice_addressString)||
-                TextUtils.isEmpty(et_invoice_mobileString)||TextUtils.isEmpty(et_readdress_personString)||
-                TextUtils.isEmpty(et_readdressString)|| TextUtils.isEmpty(et_re_mobileString)||
-                TextUtils.isEmpty(et_invoice_na_numString)) {
+        // If any required field is empty, the hint is shown and nothing is sent.
+        if (!checkRequiredFields()) {
             ToastUtils.getInstance().showShort(this, R.string.invoice_my_null_hint);
             return;
         }
@@ -125,10 +131,12 @@
         // The arguments are positional strings, so their order must match the presenter's
         // parameter order. invoice_type goes as text, for example "30".
         reopenPresenter.reopenSendInvoice(dataBean.getReapplyInvoiceData().getAPPLYID(),
-                oddNumString,et_odd_companyString,String.valueOf(invoice_type),
-                et_invoice_titleString,et_invoice_titleString,et_invoice_bank_numString,et_invoice_bankString,
-                et_invoice_addressString,et_invoice_mobileString,et_invoice_na_numString,et_readdress_personString,
-                et_re_mobileString,et_readdressString,et_re_beizhuString);
+                textOf(binding.etOddNum), textOf(binding.etOddCompany), String.valueOf(invoice_type),
+                textOf(binding.etInvoiceTitle), textOf(binding.etInvoiceTitle),
+                textOf(binding.etInvoiceBankNum), textOf(binding.etInvoiceBank),
+                textOf(binding.etInvoiceAddress), textOf(binding.etInvoiceMobile),
+                textOf(binding.etInvoiceNaNum), textOf(binding.etReaddressPerson),
+                textOf(binding.etReMobile), textOf(binding.etReaddress), textOf(binding.etReBeizhu));
     }
 
     @Override
